When the staging setting is on but no internal or enterprise account is active, the client build lookup has no feed to consult, so it finds no build even for a counterpart whose client is publicly available. With the setting off, the same user would have the public feed consulted. In that situation the lookup should use the public feed. The staging feed must stay limited to internal and enterprise accounts, and every other combination should behave as it does now.

The feed choice in `getBuild` branches on `useStaging` first and looks at the accounts only inside the staging branch. If `hasTbeAccount` and `hasInternalJbAccount` are both false there, `feed` becomes null. `listOfNotNull(feed)` then drops it, and `updateFeeds` receives an empty list. With no location to fetch, the result presumably has no items, so `firstOrNull()` gives null and so does the method. The account condition is meant to restrict the staging feed, but as written it also takes away the public feed, which needs no account at all when the setting is off.

Take build "233.1" with `useStaging` true and no active account of either kind. Under the present lines `feed` is null, `feeds` is empty, and the lookup most likely ends in null. Under the new lines the combined condition is false, so the public `FeedLocation` for the 233.1 path is chosen, goes through `linkUpdater.updateIfNeeded` and reaches `updateFeeds` as a list of one. If an enterprise account is active instead, the staging location is chosen both before and after the change.

The smallest remedy would be to replace `else null` with a second copy of the public location, but then the same address stands in two branches and the two can drift apart. I prefer one condition, `useStaging && (hasTbeAccount || hasInternalJbAccount)`, with a single public branch for everything else. I also considered passing both locations to `updateFeeds` when staging is allowed. That would change what qualifying accounts get, and because only the first item is used, the outcome would depend on how the downloader orders items, which I would have to check first. Nothing in this problem calls for it.

I put the choice into a private function, `selectFeed`, that returns a non-null `FeedLocation`. The signature then states the rule I want: there is always exactly one location to fetch. `getBuild` no longer needs `listOfNotNull` or the comment about an empty list, and it simply wraps the updated location in `listOf`. The settings and accounts are still read on each lookup, in the same order as now, so a sign-in or a switched setting takes effect on the next call. The header comment says that possibly no feed is used at all, which stops being true, so it has to change too.

There is one consequence a caller can notice besides getting a build. In the affected case the lookup now really downloads something, so it can take time or fail in the same way as a lookup with the setting off. I think that is right, since it is the same request. A null result also remains possible, because the public feed may contain no items, so the return type stays `ToolBuild?`. The constructor keeps its four parameters, and the dependency injection module that builds the class with four `get()` calls needs no change.

A test should pin down the location handed to `updateFeeds` for each combination. With staging on, no account and an account that is not internal must both give the public location, while an internal account alone and an enterprise account alone must each give the staging one. With staging off, the public location must be chosen even when both accounts qualify. It is also worth asserting that the list has exactly one element and that the location has passed through the `LinkUpdater`, since the fallback must not bypass that step.

@@ -1,8 +1,9 @@
 /*
  * Looks up the client build that matches an IntelliJ counterpart's build number by downloading one
  * signed feed and turning its first item into a ToolBuild. The staging setting and the active
- * accounts decide which feed location is used, or whether any is used at all. The chosen location
- * passes through the LinkUpdater before the FeedDownloader fetches it.
+ * accounts decide which feed location is used: the staging one when the setting is on and an account
+ * qualifies for it, the public one in every other case. The chosen location passes through the
+ * LinkUpdater before the FeedDownloader fetches it.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -31,19 +32,7 @@
         // The build number goes into the file name, so build "233.1" gives
         // "feeds/v1/jetbrains-client_233.1.feed.xz.signed".
         val path = "feeds/v1/jetbrains-client_${version.build}.feed.xz.signed"
-        val useStaging = settingsManager.settings.value.internal.useStaging
-        // No active JetBrains account counts the same as a non-internal one.
-        val hasInternalJbAccount = accountManager.jba.activeAccount.value?.isInternal ?: false
-        val hasTbeAccount = accountManager.enterprise.activeAccount.value != null
-        // The staging feed is only offered to internal or enterprise accounts
-        val feed = if (useStaging) {
-            if (hasTbeAccount || hasInternalJbAccount) FeedLocation("https://feeds-preview.example/$path") else null
-        } else {
-            FeedLocation("https://download.jetbrains.com/toolbox/$path")
-        }
-        // When staging is on and neither account qualifies, listOfNotNull drops the null location,
-        // so updateFeeds gets an empty list.
-        val feeds = listOfNotNull(feed).map(linkUpdater::updateIfNeeded)
+        val feeds = listOf(linkUpdater.updateIfNeeded(selectFeed(path)))
         val result = feedDownloader.updateFeeds(feeds, false)
         // Only the first item is used, and a result with no items makes the method return null.
         val item = result.feedItems.firstOrNull()
@@ -51,4 +40,18 @@
             ToolBuild.of(it, null, defaultApplicationQuality, maxApplicationMajorVersion)
         }
     }
+
+    // The staging feed is only offered to internal or enterprise accounts. Everyone else gets the
+    // public feed, even with the staging setting on, so there is always one location to fetch.
+    private fun selectFeed(path: String): FeedLocation {
+        val useStaging = settingsManager.settings.value.internal.useStaging
+        // No active account counts the same as a non-internal one.
+        val hasInternalJbAccount = accountManager.jba.activeAccount.value?.isInternal ?: false
+        val hasTbeAccount = accountManager.enterprise.activeAccount.value != null
+        return if (useStaging && (hasTbeAccount || hasInternalJbAccount)) {
+            FeedLocation("https://feeds-preview.example/$path")
+        } else {
+            FeedLocation("https://download.jetbrains.com/toolbox/$path")
+        }
+    }
 }
